On the main screen, pressing Back always opens the "exit the app?" dialog, even when the user is on the Alarms or Stopwatch tab. Users who have moved to another tab expect Back to take them back to the first tab, Clocks, not to offer to leave the app. The wanted behaviour is that Back on Alarms or Stopwatch returns to the Clocks tab and shows no dialog. Only Back pressed while Clocks is showing asks before leaving, exactly as it does today. Nothing else on the screen should change.

Today onBackPressed does not look at where the user is. Every press builds a FullScreenDialog from exit_dialog_layout and shows it. The Yes button gets a FinishListener and No simply dismisses the dialog. The method never calls super, so Back can only leave the app through that dialog. The pager that holds the three tabs is a local variable inside onCreate. After onCreate returns, nothing in the activity can ask which page is current. That is the cause of the gap: onBackPressed has no way to tell whether it is running on Clocks or on one of the other tabs.

The page order is fixed in onCreate, and the comment there says so. Clocks is added first and sits at position 0, Alarms at 1 and Stopwatch at 2. The TabLayout is tied to the pager through setupWithViewPager. So the pager is the single source of truth for the selected tab. If I move it to the pager, the tab strip follows on its own. I do not have to touch the TabLayout or the adapter.

My plan is to keep the pager in a field instead of a local, and to name Clocks' position with a private constant, CLOCKS_PAGE = 0. That way onBackPressed does not repeat a bare 0 that only the onCreate comment explains. onBackPressed then checks getCurrentItem(). If the pager is not on CLOCKS_PAGE, it calls setCurrentItem(CLOCKS_PAGE) and returns before any dialog is built. Otherwise it carries on exactly as now: it builds the dialog, shows it and wires the buttons after show().

I considered stepping back one page at a time, so Stopwatch would go to Alarms and Alarms to Clocks. Clocks is the home tab of this screen, though. One press that lands there is simpler to explain and matches how tabbed screens usually treat Back. I also considered moving to an OnBackPressedCallback on the dispatcher. The activity already overrides onBackPressed and deliberately skips super. Keeping the check in that same override leaves the exit path unchanged and keeps the whole decision in one place.

Here are two examples. With the pager on position 1 (Alarms), the current code shows the exit dialog. Under the new code the pager moves to position 0, the Clocks tab becomes selected, and no dialog appears. A second Back on Clocks then shows the dialog as before. With the pager on position 0, both the current and the new code show the dialog at once. Position 2 (Stopwatch) behaves like position 1 and lands on 0.

As for edge cases, onBackPressed can only arrive after onCreate has run setContentView and assigned the field. So the field is set whenever the check runs, and I do not add a guard for a case that cannot happen. setCurrentItem with one argument scrolls smoothly once the pager has been laid out, and that is the animation a tab change should have. Rotation needs nothing new. ViewPager saves and restores its current item itself, so after a rotation on Alarms, Back still goes to Clocks first. The rate dialog and its RateListener and DismissListener wiring are untouched.

Callers are not affected. SplashActivity starts MainActivity with a plain intent, and that still opens on Clocks. FinishListener still receives the activity and the exit dialog with the same types. The existing test calls onBackPressed on the main activity. It probably does so on a freshly created activity whose pager is on position 0, so it still gets the exit dialog it gets today. That is worth confirming when the test runs.

A few comments become false and must be mended. The class comment says Back asks before leaving the app, which is now true only on Clocks. The comment on onBackPressed says every press builds a new dialog, and presses on other tabs no longer do. The onCreate comment about positions should point at the new constant, so the two cannot drift apart if the order of addFragment ever changes.

A test should pin down three things. First, with the pager set to 1, onBackPressed leaves it at 0, shows no exit dialog and does not finish the activity. Second, the same holds when starting from 2. Third, with the pager on 0, onBackPressed still shows the exit dialog, and No still leaves the activity open on Clocks.

@@ -26,23 +26,29 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Main screen: the clocks, alarms and stopwatch tabs. Back asks before leaving the app, and the
- * rate button opens the rate dialog.
+ * Main screen: the clocks, alarms and stopwatch tabs. Back on Alarms or Stopwatch returns to
+ * Clocks; on Clocks it asks before leaving the app. The rate button opens the rate dialog.
  */
 public final class MainActivity extends SettingsActivity {
+
+    /** Page position of the Clocks tab; Back from any other tab returns here first. */
+    private static final int CLOCKS_PAGE = 0;
+
+    /** The pager holding the three tabs, kept so Back can see which tab is showing. */
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The order of addFragment fixes the page positions: Clocks at 0, Alarms at 1, Stopwatch
-        // at 2.
+        // The order of addFragment fixes the page positions: Clocks at 0 (CLOCKS_PAGE), Alarms at
+        // 1, Stopwatch at 2.
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         tabAdapter.addFragment(new WatchesFragment(), "Clocks");
         tabAdapter.addFragment(new AlarmListFragment(), "Alarms");
         tabAdapter.addFragment(new TimerFragment(), "Stopwatch");
-        ViewPager viewPager = findViewById(R.id.main_viewpager);
+        viewPager = findViewById(R.id.main_viewpager);
         viewPager.setAdapter(tabAdapter);
         TabLayout tabLayout = findViewById(R.id.main_tablayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -67,11 +73,17 @@
     }
 
     /**
-     * Back never reaches super, so the activity stays open unless a dialog button ends it, and
-     * each press builds a new dialog.
+     * On Alarms or Stopwatch, Back only moves to the Clocks tab. On Clocks, Back never reaches
+     * super, so the activity stays open unless a dialog button ends it, and each press there
+     * builds a new dialog.
      */
     @Override
     public void onBackPressed() {
+        // Away from Clocks, Back steps to that tab; the tab strip follows the pager on its own.
+        if (viewPager.getCurrentItem() != CLOCKS_PAGE) {
+            viewPager.setCurrentItem(CLOCKS_PAGE);
+            return;
+        }
         // The dialog's content view exists only after show(), so the buttons are wired after it.
         final FullScreenDialog exitDialog = new FullScreenDialog(this, R.layout.exit_dialog_layout);
         exitDialog.show();
